In the PK rank list, the rows that get a medal image are picked by a branch per place, and each branch repeats the same visibility settings around a different drawable. The link between place and medal is hard to see and easy to break when one branch is touched. Express it once, with every row looking exactly as it does today.

When a row is bound, getView tests position against 0, 1 and 2 in turn. All three branches do the same thing: rank_text goes to GONE, rank_img goes to VISIBLE, and an image resource is set. Only the drawable differs, pk_ranklist_no_1 to pk_ranklist_no_3. The final else does the opposite for everyone below the podium. So the one real fact, which place gets which medal, is spread over three copies of the same statements. A change to how a medal row looks has to be made three times, and a missed copy would leave one place looking different from its neighbours.

The places are consecutive and start at zero, which makes them natural array indexes. I will keep the three drawable ids in an int array, medalImages, in finishing order, and let one condition, position < medalImages.length, decide whether a row has a medal. The boundary then comes from the data instead of from the last literal in a chain. A switch would still need a case per place and would either repeat the visibility calls or move them elsewhere, so it gains little. Working out a resource id from a built-up name would hide the drawables from the compiler, which is worse than what is there.

The array belongs next to dataSource in RankListAdapter, since only row binding needs it. That class is an inner class, and older Java levels do not allow a static array field there, so a final instance field is the safe form. It costs one small array per adapter, which is negligible.

Taking position 1 as an example, today the first test fails, the second matches, the number is hidden and pk_ranklist_no_2 is set. With the array, 1 < 3 holds, the number is hidden and medalImages[1] is that same drawable. For position 3, all three tests fail today and the else shows the number and hides the image; with the array, 3 < 3 is false and the same else runs. Recycled rows stay correct because both branches still set both visibilities, so a former medal row reused further down loses its image. A list with fewer than three users is no concern, because the array is only read at a position that is being bound. ListView passes zero-based positions, so a negative index does not arise.

The comment above the chain speaks of positions 0 to 2 and has to describe the array rule instead. Nothing changes for callers: PKShowActivity opens this screen with an intent and does not depend on how rows are bound. A test worth having binds positions 0, 1, 2 and 3 and checks image and visibilities for each, then passes the view from position 0 back in as convertView for position 3 and checks that the number is visible and the medal is gone.

@@ -152,6 +152,16 @@
 
 		List<PKRankListItem> dataSource = new ArrayList<PKRankListItem>();
 		
+		/**
+		 * Medal images in finishing order, indexed by row position. Rows past the end of this
+		 * array show their rank as a number instead.
+		 */
+		final int[] medalImages = {
+				R.drawable.pk_ranklist_no_1,
+				R.drawable.pk_ranklist_no_2,
+				R.drawable.pk_ranklist_no_3
+		};
+		
 		Context context;
 		
 		public RankListAdapter(Context context){
@@ -198,21 +208,13 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Positions 0 to 2 show the first, second and third place images and hide the number;
-			// from position 3 on the number is shown and the image hidden, which also resets a
-			// recycled row.
-			if (position == 0) {
+			// Positions with an entry in medalImages show that image and hide the number; every
+			// later position shows the number and hides the image. Both branches set both
+			// visibilities, which also resets a recycled row.
+			if (position < medalImages.length) {
 				vh.rank_text.setVisibility(View.GONE);
 				vh.rank_img.setVisibility(View.VISIBLE);
-				vh.rank_img.setImageResource(R.drawable.pk_ranklist_no_1);
-			} else if (position == 1) {
-				vh.rank_text.setVisibility(View.GONE);
-				vh.rank_img.setVisibility(View.VISIBLE);
-				vh.rank_img.setImageResource(R.drawable.pk_ranklist_no_2);
-			} else if (position == 2) {
-				vh.rank_text.setVisibility(View.GONE);
-				vh.rank_img.setVisibility(View.VISIBLE);
-				vh.rank_img.setImageResource(R.drawable.pk_ranklist_no_3);
+				vh.rank_img.setImageResource(medalImages[position]);
 			} else {
 				vh.rank_text.setVisibility(View.VISIBLE);
 				vh.rank_img.setVisibility(View.GONE);
